When a reload of a video file fails, the reload callback always deletes that file from disk. That makes sense for a temporary output the app wrote itself. It is harmful when the file being reloaded is one the user already owns, because a failed reload destroys their video. Callers need a way to say, per reload, whether a failed reload may delete the file or must leave it in place. Every existing way of creating the callback must keep deleting on failure, as it does today.

This callback posts three kinds of work to the UI thread, and each Runnable checks again that the activity still exists. The progress Runnable turns the fraction into a percentage for the bar. The success Runnable hides the bar, calls frag.loadVideo with the file's path and both flags true, and then puts frag.previewBitmap into mCropView. The failure Runnable hides the bar and then, inside a try block, deletes the file whenever it is non-null and exists. Nothing on that path asks whether deleting is appropriate. The constructor takes only the fragment and the file, so a caller has no way to ask for anything else.

The cause is that the failure path assumes the file is disposable. The name FileReloadCallback suggests the file may already be in use, since a reload works on something that was loaded before, and the file is probably not always a scratch output. If the same callback is used for a file the user picked, any failure from the animation side, such as a codec problem or a cancelled job, deletes a video the app did not create. A delete cannot be undone, so this gap is more serious than a cosmetic one.

My plan is to give the callback a final boolean, deleteOnFailure, set at construction. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so every current caller behaves exactly as before. A caller that needs to protect the file passes false. I make it a constructor argument, not a mutable setter, because the callback is handed to background work and read later on the UI thread. A final field set before the callback is published avoids any question of visibility or of the value changing part way through.

I considered having the failure path decide for itself, for example by checking whether the file lives in some app-owned directory. That guesses at the caller's intent and would depend on paths defined elsewhere in the program. The caller already knows whether the file is its own scratch output, so an explicit option is clearer. I also do not touch the progress mapping or the success path, because neither depends on what happens to the file after a failure.

In the failure Runnable, the bar is still hidden first, as today. Right after that, if deleteOnFailure is false, the Runnable returns before the try block. Returning early keeps the delete logic and its comment about printed and ignored exceptions unchanged for the deleting case. The keep case then never touches the file at all. A null file with deleteOnFailure false also just returns, which is no less tolerant of null than the current null check.

Here is an example. Suppose a reload of an existing file at /storage/clip.mp4 fails. With the present lines, the failure Runnable hides the bar, finds that the file exists, and deletes it. Under the new lines, a callback built as before with (frag, file) gets deleteOnFailure true and does the same thing: the bar is hidden and clip.mp4 is deleted. A callback built with (frag, file, false) hides the bar and returns, and clip.mp4 is still on disk. A successful reload behaves the same under all three, because it hides the bar, loads the path through loadVideo and sets the preview bitmap.

Other code needs no change to keep working. The fragment's other entry points, cancelEditing from the navigation activity and createArgsBundle from the home screen, do not construct this callback and are unaffected. Whatever code in MainFrag creates the callback today probably uses the two-argument form, which still compiles and still deletes on failure. Switching any particular reload to keep the user's file is a separate decision for the call site, not something to change blindly here. The header comment currently says failure removes the file, and that is no longer unconditionally true, so I update it. I also document the new field and both constructors, and add a short line next to the class's existing comment.

Tests should pin down three things. First, a callback built with two arguments still deletes an existing file when its failure Runnable runs. Second, a callback built with false leaves the file in place while still hiding the progress bar. Third, passing true to the three-argument constructor matches the two-argument one. A null file with false must not throw. The existing guard that skips everything once the activity is gone should also still apply before any of this.

One ordering detail is worth keeping. The progress bar is hidden before the new early return, so the user sees the same UI end state whether or not the file is kept. Only what happens on disk differs.

@@ -2,7 +2,9 @@
  * Handles the same three events as a file load, each posted to the UI thread with a fresh activity
  * check inside the Runnable. Progress maps the fraction to a 0 to 100 bar. Success hides the bar,
  * loads the file through frag.loadVideo with both flags true and puts frag.previewBitmap into
- * mCropView. Failure hides the bar and removes the file from disk.
+ * mCropView. Failure hides the bar and, unless the callback was built with deleteOnFailure set to
+ * false, removes the file from disk. The two-argument constructor keeps the old behaviour of
+ * deleting it.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
     // 加载视频完成后触发的回调
+    // 失败时是否删除文件由 deleteOnFailure 决定
     class MainFrag$FileReloadCallback implements AnimationCallback {
         @Override
         public void onFailure() {
@@ -38,6 +41,12 @@
          * is tolerated only by the failure path.
          */
         final File file;
+        /**
+         * Whether the failure path removes file from disk. It is true for callbacks built with the
+         * two-argument constructor; pass false when the file belongs to the user and must survive a
+         * failed reload.
+         */
+        final boolean deleteOnFailure;
 
         private class FileReloadProgressRunnable implements Runnable {
             final float fraction;
@@ -56,6 +65,9 @@
             @Override public void run() {
                 if (frag.getActivity() == null) return; // 防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
+
+                // The caller asked to keep the file, so a failed reload leaves it on disk untouched.
+                if (!deleteOnFailure) return;
 
                 // 失败时删除文件
                 try {
@@ -81,8 +93,19 @@
             }
         }
 
+        /**
+         * Builds a callback that deletes file when the reload fails, as before.
+         */
         MainFrag$FileReloadCallback(MainFrag frag, File file) {
+            this(frag, file, true);
+        }
+
+        /**
+         * Builds a callback that deletes file on failure only when deleteOnFailure is true.
+         */
+        MainFrag$FileReloadCallback(MainFrag frag, File file, boolean deleteOnFailure) {
             this.frag = frag;
             this.file = file;
+            this.deleteOnFailure = deleteOnFailure;
         }
     }
